A lifecycle callback added to the fragment after it has stopped or been destroyed gets the wrong events. While the fragment is stopped, a late callback is told onStart as if the fragment were running. When the fragment restarts it gets onStart a second time. After onDestroy, a late callback gets onCreate and onStart and then never hears anything again, so it can never release what it set up. isStarted also keeps answering true once the fragment has stopped or been destroyed.

Wanted: a late callback should be brought to exactly the fragment's current stage, and isStarted should be true only while the fragment is actually started.

The registry records the fragment's stage in the public int `state`. The values are 0 new, 1 created, 2 started, 3 stopped and 4 destroyed, and they are documented only by a line comment. `addCallback` uses that number to catch up a callback added late. It calls `onCreate` with the callback's sub-bundle when `state > 0`, and `onStart` when `state >= 2`. `isStarted` returns `state >= 2` and `isCreated` returns `state > 0`.

The problem is that `>= 2` treats "started" as a high-water mark, but the stages after it are not more started. Stopped (3) and destroyed (4) both pass the check.

Take a fragment that has run onCreate, onStart and onStop, so `state` is 3. A callback added now receives `onCreate(bundle)` and then `onStart()`. It believes the fragment is running, though nothing running stands behind it. If the fragment later restarts, `onStart` sets `state` to 2 and sends `onStart` to every callback, including this one. So it gets `onStart` twice with no `onStop` in between. Meanwhile `isStarted` has answered true the whole time it was stopped. The fragment's `isStarted` forwards straight to this method, so anything asking the fragment whether it is running gets a wrong answer.

The destroyed case is worse. With `state` at 4, a late callback gets `onCreate` and `onStart`, and after that no event will ever reach it, because `onDestroy` has already run. Whatever it acquired in `onCreate` or `onStart` is never let go.

What I want is a rule I can state simply: after `addCallback` returns, the callback has been through a valid path that ends at the fragment's current stage. Each stage gives a different replay. A new fragment gives nothing, because `onCreate` will reach the callback together with the others. A created fragment gives `onCreate` alone. A started fragment gives `onCreate` then `onStart`. A stopped fragment gives `onCreate` alone. In terms of what the callback may assume, a stopped fragment is the same as a created one, and when the fragment restarts the callback gets its first and only `onStart` along with everyone else. A destroyed fragment gives `onCreate` then `onDestroy`, so the callback has a chance to undo what it did on creation.

I considered a different replay that plays every missed event in order: `onCreate`, `onStart`, `onStop`, and `onDestroy` when destroyed. It looks faithful, but it makes a late callback start and stop again at once for a fragment that is not running. A callback that connects in `onStart` and disconnects in `onStop` would do pointless work. It also gains nothing over skipping straight from create to stop. A fragment can reach destroyed without ever starting, so create-then-destroy is a path a callback can already see from a fragment that never started.

I also considered keeping the `>= 2` test and only adding the missing tail events. That leaves the muddled meaning of the number in place. The real weakness is that the stage is a bare integer compared with `>` and `>=`, as if the stages were ordered by progress. I will name the five stages as constants with the same values 0 to 4. The public `state` field keeps its type and meaning, so anything reading it still sees the same numbers. Every write (`state = 1`, `= 2`, `= 3`, `= 4`) and every read then uses a name. The replay switches on the exact stage rather than testing ranges. I am making the constants public because `state` is public, and a reader of the field needs them to interpret it.

The catch-up moves out of `addCallback` into a private helper documented with the rule above. `addCallback` keeps its duplicate check, its exception text and its insertion into the map before any replay. So a callback that throws during replay is still registered, exactly as now. The sub-bundle lookup stays `savedState != null ? savedState.getBundle(key) : null`, so the nested saved-state layout is untouched. `savedState` is not cleared on destroy. A callback added after destruction still gets its own saved bundle in `onCreate`, which is consistent with what it would have received had it been there from the start.

`isStarted` becomes `state == STATE_STARTED`, so it is true only between `onStart` and the next `onStop`. This is a caller-visible change and it is intended. `isCreated` keeps its current meaning, any stage past new. I only rewrite it as `state > STATE_NEW`, which is the same comparison. Nothing in the task concerns it, and changing whether a destroyed fragment counts as created would be a separate decision.

The comments have to follow. The file header says `addCallback` replays "the onCreate and onStart a late callback missed". That is no longer the whole story, so the header must describe bringing a late callback to the fragment's stage, including the `onDestroy` after a destroyed fragment. The line comment listing the numbers becomes documentation on the constants and the field.

With these values, a callback added while `state` is 3 receives only `onCreate(sub-bundle)`, and `isStarted` returns false. After the fragment's next `onStart` it has seen exactly one `onStart`. Before, it saw `onCreate`, `onStart`, and then a second `onStart` on restart, while `isStarted` returned true throughout. A callback added while `state` is 4 now receives `onCreate(sub-bundle)` followed by `onDestroy()`. Before, it received `onCreate` and `onStart` and nothing after. A callback added while `state` is 2 receives `onCreate` then `onStart`, the same as today. A callback added while `state` is 0 receives nothing at add time, also the same as today.

A test should record the event sequence of a recording callback added at each of the five stages. The expected sequences are: empty for new, create for created, create-start for started, create for stopped, and create-destroy for destroyed. It should then restart a stopped fragment and check that the late callback saw a single `onStart`. It should also check `isStarted` after `onStart` (true), after `onStop` (false), after a second `onStart` (true) and after `onDestroy` (false). Finally, it should check that the sub-bundle passed in each replayed `onCreate` is the one stored under the callback's tag.

@@ -1,8 +1,11 @@
 /*
  * Holds GMS lifecycle callbacks by tag and passes each fragment event on to all of them, in the
  * order they were added. onCreate, onStart, onStop and onDestroy each record the fragment's stage
- * in state before notifying. addCallback reads that stage to replay the onCreate and onStart a
- * late callback missed, so the fragment must call these methods as its own lifecycle runs. Saved
+ * in state before notifying. addCallback reads that stage to bring a late callback to it: onCreate
+ * once the fragment is created, onStart as well only while it is started, and onDestroy after
+ * onCreate once it has been destroyed. A callback added while the fragment is stopped therefore
+ * gets onCreate alone and its first onStart when the fragment restarts. The fragment must call
+ * these methods as its own lifecycle runs. Saved
  * state is nested by tag: each callback's bundle sits under its tag in the fragment's bundle, both
  * when saving and in onCreate.
  */
@@ -27,8 +30,22 @@
      * callbacks.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new LinkedHashMap<>());
-    // 0 new, 1 created, 2 started, 3 stopped, 4 destroyed.
-    public int state;
+    /** No onCreate has been seen yet. */
+    public static final int STATE_NEW = 0;
+    /** onCreate has been seen and the fragment has not started yet. */
+    public static final int STATE_CREATED = 1;
+    /** onStart has been seen and no onStop has followed it. */
+    public static final int STATE_STARTED = 2;
+    /** onStop has been seen; the fragment may start again. */
+    public static final int STATE_STOPPED = 3;
+    /** onDestroy has been seen; no further event will come. */
+    public static final int STATE_DESTROYED = 4;
+
+    /**
+     * The fragment's current stage, one of the STATE_ constants. The stages are not ordered by
+     * progress: stopped and destroyed are not started.
+     */
+    public int state = STATE_NEW;
     /**
      * The bundle given to onCreate. It is kept so that a callback added later can still get its
      * own sub-bundle from it.
@@ -48,24 +65,44 @@
             throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
         }
         this.callbacks.put(key, callback);
-        if (this.state > 0) {
-            callback.onCreate(this.savedState != null ? this.savedState.getBundle(key) : null);
+        catchUp(key, callback);
+    }
+
+    /**
+     * Brings a callback added late to the fragment's current stage. A new fragment gives nothing,
+     * since onCreate will reach the callback with the others. A created or stopped fragment gives
+     * onCreate alone, so the callback never believes a fragment that is not running has started.
+     * A started one adds onStart. A destroyed one follows onCreate with onDestroy, so the callback
+     * can let go of anything it took in onCreate.
+     */
+    private void catchUp(String key, LifecycleCallback callback) {
+        if (this.state == STATE_NEW) {
+            return;
         }
-        if (this.state >= 2) {
-            callback.onStart();
+        callback.onCreate(this.savedState != null ? this.savedState.getBundle(key) : null);
+        switch (this.state) {
+            case STATE_STARTED:
+                callback.onStart();
+                break;
+            case STATE_DESTROYED:
+                callback.onDestroy();
+                break;
+            default:
+                break;
         }
     }
 
     public boolean isCreated() {
-        return this.state > 0;
+        return this.state > STATE_NEW;
     }
 
     public boolean isStarted() {
-        return this.state >= 2;
+        // Only between onStart and the next onStop; a stopped or destroyed fragment is not started.
+        return this.state == STATE_STARTED;
     }
 
     public void onCreate(Bundle bundle) {
-        this.state = 1;
+        this.state = STATE_CREATED;
         this.savedState = bundle;
         for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
             entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
@@ -73,7 +110,7 @@
     }
 
     public void onStart() {
-        this.state = 2;
+        this.state = STATE_STARTED;
         for (LifecycleCallback callback : this.callbacks.values()) {
             callback.onStart();
         }
@@ -91,14 +128,14 @@
     }
 
     public void onStop() {
-        this.state = 3;
+        this.state = STATE_STOPPED;
         for (LifecycleCallback callback : this.callbacks.values()) {
             callback.onStop();
         }
     }
 
     public void onDestroy() {
-        this.state = 4;
+        this.state = STATE_DESTROYED;
         for (LifecycleCallback callback : this.callbacks.values()) {
             callback.onDestroy();
         }
